When a targetable component is reinstalled on an existing host, a reservation must be passed if the host name changes and must not be passed otherwise. Callers can only learn which applies by repeating the name comparison or by failing. Let them ask the host beforehand.

The reinstall path enforces a strict two-way rule. With a null reservationID, a target ref whose host name differs from getName() ends in reservationRequired; with a reservation in hand, an equal name ends in reservationForbidden. Neither mistake is tolerated, so a caller has to know the answer before it calls. InstalledComponentSQLOps calls reinstallTargetableComponentHost, and it probably makes its own name comparison to decide whether to obtain a reservation; that still has to be checked. Any such copy can drift from the rule enforced here.

I want the host to answer the question itself, through a public query that takes the target ref and returns whether the names differ. Both branches of the existing check should use that same query, so the advice and the enforcement cannot disagree. The alternative is to relax the rule and quietly ignore an unneeded reservation, but that changes what callers get today and could leave a reservation unaccounted for. A query adds the missing information without touching either exception.

Take a host named "a". For a target ref named "b" and a null reservation, the present lines throw reservationRequired, and they still do afterwards; the difference is that the caller can ask first and get true. For a target ref named "a" the query gives false, and passing a reservation anyway still throws reservationForbidden. The comparison remains an exact equals, so "A" against "a" counts as a rename. A target ref with a null host name still fails with a NullPointerException, as it does in the present comparison.

Timing is the one trap: the answer depends on the host's current name, so it only means something before the reinstall, and the Javadoc should say so. The query covers the reservation rule alone and promises nothing about other reasons a reinstall might be refused. A test should pin down true for a different name and false for the same one, then check that all four combinations of name and reservation agree with what the reinstall accepts or rejects.

@@ -241,12 +241,12 @@
         // keeping "a" must pass null.
         if (reservationID == null)
         {
-            if (!targetRef.getHostName().equals(getName()))
+            if (isReservationRequired(targetRef))
             {
                 throw HostDBException.reservationRequired();
             }
         }
-        else if (targetRef.getHostName().equals(getName()))
+        else if (!isReservationRequired(targetRef))
         {
             throw HostDBException.reservationForbidden();
         }
@@ -274,6 +274,24 @@
         
         // link the host to the installed component
         setInstalledComponentID(iciD);
+    }
+
+    /**
+     * Tells whether reinstalling a targetable component on to this host
+     * would change the host name and therefore needs a host reservation.
+     * The answer is based on the current name, so it has to be asked for
+     * before the host is reinstalled.
+     *
+     * <p>
+     *
+     * @param targetRef The target ref the host would be reinstalled with.
+     * @return true if a reservation ID must be passed to
+     *         {@link #reinstallTargetableComponentHost}, false if null must
+     *         be passed.
+     */
+    public boolean isReservationRequired(TargetRef targetRef)
+    {
+        return !targetRef.getHostName().equals(getName());
     }
 
     /**
